The maintenance form test checks that a submit with a missing field shows the right prompt, but never that the refused request stays unsaved. A form that shows the prompt and sends the request anyway could get through, and that is the failure the required fields exist to prevent. The check that the screen stays open also comes only once, after the amount prompt, so a failure there does not say which submit closed the screen. Each refused submit should be held to all three: the prompt, an open screen and nothing stored. The complete form should add exactly one request.

The class comment makes a clear promise: submitting checks title, principal, customer and amount in that order, and each missing field stops the submit with its own toast and leaves the screen open. The test follows that order, but at each step it mostly looks at the toast. It clicks `tv_commint`, compares `ShadowToast.getTextOfLatestToast()` with the expected prompt and moves on. A toast shows that the form complained. It does not show that the submit stopped.

The real hole is on the server side. Suppose the form has only a title, shows "请选择负责人" and then, because a return is missing after the toast, posts the request all the same. Under the present lines the toast comparison passes, and nothing at that step looks at the store. The checks at the end read the fields of a single `saved` row, so a surplus row next to it is not something they would notice. With a table that starts empty, the new check at that step compares an expected 0 with an actual 1 once the stray row has arrived, and its message quotes the prompt that was showing.

The open-screen check is a smaller matter, and I do not want to overstate it. There is one `assertFalse(maintain.isFinishing())`, placed after the "请输入金额" prompt. An activity that has begun finishing does not go back, so if the very first refusal closed the screen, that late check would still fail. It would fail three prompts after the cause, though, and without a message. Asking the question straight after every refusal makes the same fault show up at the title step, next to "请输入标题".

Since the same checks now belong to all four refusals, I put them in one private method, `assertSubmitRefused`, which does the click, the toast comparison, the open-screen check and the count. Repeating four statements in four places would bury the story the test tells, and it would make it easy to leave one out later. The prompts remain literal arguments in the test body, so the order of the required fields can still be read from top to bottom.

For the store I compare against a count taken before the first submit instead of insisting on an empty table. The table is probably empty at that point, but the count does not need to depend on that, and a stub that one day starts with sample maintenance rows should not break it here. `storedRequests` asks `server.store` for the table afresh each time, so it makes no difference whether the store hands out its live list or a copy. I do rely on the table being readable before any request has been saved, which still has to be checked against the stub.

Timing deserves care. If a wrongly sent request travels on a background thread, the count taken right after the click may be read before the row arrives, so the check at each step can miss it. That is why there is also a count at the very end: the whole run must have added exactly one row, `storedBefore + 1`. A form that leaked one request on the way and then saved the proper one gives 2 where 1 is expected, provided the stray request has landed by then. I prefer this to a fixed pause after each refusal, which would slow every run and still be a guess.

No existing check is lost. All four prompts are compared with the same texts in the same order, the open-screen check now runs four times instead of once, and the field values of the saved row are compared as before. The form itself needs no change for this, as the test only asks more firmly for what the class comment already describes.

That comment should grow with the test. For a refused submit it speaks of the toast and the open screen but not of storage, so I extend it to say that a refused submit stores nothing and that the complete form stores one row. Anyone who later adds a required field then has the full rule in front of them, and one more call to the shared check covers the new prompt.

@@ -2,8 +2,8 @@
  * Checks that the maintenance form, opened from the Apps tab entry whose method is "rests",
  * refuses to submit until every required field is filled. Submitting checks the fields in this
  * order: title, principal, customer, amount. Each missing field stops the submit with its own
- * toast and leaves the screen open. Once all fields are filled, the screen finishes after the
- * save, and the stored row shows what each field was sent as.
+ * toast, leaves the screen open and stores nothing. Once all fields are filled, the screen
+ * finishes after the save, and the one row it stored shows what each field was sent as.
  */
 package com.zenmelia.seedling.activity.warehouse.botany;
 
@@ -30,28 +30,24 @@
     public void aMaintenanceRequestIsFiledOnceEveryFieldIsThere() {
         HomeActivity home = logIn(BOSS, PASSWORD);
         MaintainActivity maintain = (MaintainActivity) WarehouseSteps.openMenu(home, "rests");
+        // Every submit below is measured against this count, taken before the first of them.
+        int storedBefore = storedRequests();
         // The title is checked first, so an empty form gets the title prompt.
-        click(maintain, R.id.tv_commint);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(maintain, "请输入标题", storedBefore);
         type(maintain, R.id.et_title, "大厅发财树枯叶");
-        click(maintain, R.id.tv_commint);
-        assertEquals("请选择负责人", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(maintain, "请选择负责人", storedBefore);
 
         // The principal is chosen on the colleague list and shows in its text field after
         // confirmation.
         click(maintain, R.id.iv_maintain_principal);
         WarehouseSteps.pickEmployees(maintain, "赵新");
         assertEquals("赵新", ((TextView) maintain.findViewById(R.id.et_maintain_principal)).getText().toString());
-        click(maintain, R.id.tv_commint);
-        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(maintain, "请选择客户", storedBefore);
         // The customer is picked the same way, on the customer list.
         click(maintain, R.id.iv_clientele);
         WarehouseSteps.pickCustomer(maintain, "阳光酒店");
         assertEquals("阳光酒店", ((TextView) maintain.findViewById(R.id.et_clientele)).getText().toString());
-        click(maintain, R.id.tv_commint);
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        // A refused submit leaves the screen open.
-        assertFalse(maintain.isFinishing());
+        assertSubmitRefused(maintain, "请输入金额", storedBefore);
 
         type(maintain, R.id.et_maintain_intro, "更换两盆，修剪一盆");
         type(maintain, R.id.et_maintain_money, "150");
@@ -68,5 +64,24 @@
         assertEquals("更换两盆，修剪一盆", saved.get("remark").getAsString());
         assertEquals("150", saved.get("price").getAsString());
         assertEquals("1", saved.get("userId").getAsString());
+        // A refused submit whose request arrived late would show up here as a surplus row.
+        assertEquals(storedBefore + 1, storedRequests());
+    }
+
+    /**
+     * Submits the form as it stands and checks that it is turned down: the prompt for the first
+     * missing field shows, the screen stays open and no request is stored.
+     */
+    private void assertSubmitRefused(MaintainActivity maintain, String prompt, int storedBefore) {
+        click(maintain, R.id.tv_commint);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed despite the prompt " + prompt, maintain.isFinishing());
+        assertEquals("a request was stored despite the prompt " + prompt,
+                storedBefore, storedRequests());
+    }
+
+    /** The number of maintenance requests the server holds right now. */
+    private int storedRequests() {
+        return server.store.table("maintenances").size();
     }
 }
